A screen that starts one of the claim loads has no way of learning how it ended. A request that throws is caught and printed, and the task then finishes as it would after a good reply. A photo claim whose request failed looks the same as one with no photos, and failed benefit types go unnoticed. Screens should be able to ask to be told, once the load is over, whether data arrived, the server had nothing, or the request failed and why. Loads started without asking must behave as they do today.

The task does its requests in the background and catches every exception there. In each of the three cases the catch prints the stack trace, and then the method goes on to a result string. For the benefit types and the explanation of benefits that string is "Executed" whether or not the request threw. Nothing in it says that anything went wrong.

The photo case shows the cost best. Its own comment says that if the request throws, the list ends empty. Take a claim with no photos: getCollection gives an empty list, and the shared list ends empty. Take a claim with three photos and a dropped connection: fetchedPhotos is never assigned, and the shared list ends empty again. The person looking at the screen may conclude that three uploaded photos are gone, and the screen has no fact with which to say otherwise.

The other two cases lose the same information. When the benefit types fail, nothing is appended to AppSession.benefitTypes and only the stack trace records it. When any of the three explanation-of-benefits requests throws, payee becomes null. That is also the value it would hold if the server answered with no payee, so checking payee afterwards cannot separate the two.

The need is therefore a way to carry the ending of the load out of the background method and hand it to whoever started it. I distinguish three endings: data arrived, the request succeeded but held nothing, and the request failed. A plain success flag would still leave a screen guessing between an empty claim and a full one, or sending it back to inspect shared state.

One way would be to return a different string on failure. I decide against it. The result only reaches onPostExecute inside this class, so a screen would gain nothing from it. It would also turn strings that are now mere markers into something with meaning. Keeping them as they are and recording the ending in separate fields is safer.

Another way would be to show an error dialog from here. That would change every existing load, and it needs wording this class does not have. The right reaction also differs by screen: one may want to offer another try, another may only want a line of text. So I let the class report, and leave the reaction to the screen through a small nested interface, LoadListener, with onLoaded, onEmpty and onFailed. Three methods also mean that only the failure carries an exception, so no listener has to interpret a null argument.

The listener is attached with reportTo, which returns the task so it can sit between construction and execute. I prefer this to more constructors, because there are already two and each would need a twin. Existing callers are untouched: ClaimEobFragment builds the task with itself and mode 1, DeleteConfirmListener creates the photo task and executes it in one expression, and PhotoListFragment creates it with no arguments. None of them attaches a listener, so for them the report returns at once.

Each callback receives the mode. A screen may start more than one kind of load with the same listener, and the number is what the constructors already use to tell the loads apart. For the photo load it is 2, even though that caller never passes it, so the interface comment says so.

What counts as empty has to be settled per case. For benefit types it is an empty collection in the reply. For the explanation of benefits it is a null payee after all three requests succeed; a payee without benefit groups still counts as loaded, because there is a payee to show. For photos it is a null or an empty fetched list, since both leave the shared list with nothing in it. A null benefit collection is different: addAll throws on it, the existing catch takes it, and so it is reported as a failure.

The report comes at the very end of onPostExecute, after the switch. By then the loading dialog is hidden and the views are filled, so a listener that changes a text or starts a new load is not overwritten by this one. Being after the switch also matters because a case that breaks out early still reaches it. A failed explanation of benefits, which leaves no payee to draw, is the one that most needs reporting.

With the new lines the two photo examples come apart. The claim with no photos sets nothingFound to true, leaves failure null, and the listener gets onEmpty with 2. The claim with the dropped connection stores the exception in failure, and the listener gets onFailed with 2 and that exception. A claim whose three photos arrive gets onLoaded with 2. The shared list ends as it does now in all three.

For the explanation of benefits, suppose the payee and the groups arrive and the notes request throws. Today payee is cleared and the result is "Executed". Afterwards payee is still cleared and the result is the same, but the listener gets onFailed with 1 and the exception from the notes request. I check failure before nothingFound, so a failed load can never be announced as an empty one.

The two fields are written on the background thread and read on the main one. That is the same path fetchedPhotos already takes, and AsyncTask hands the result over through its main-thread handler, so no extra locking is needed. A cancelled task never reaches onPostExecute, so it makes no report; I state that in the comment on reportTo, since a screen that cancels a load already knows it did. The task holds the listener for as long as it lives, which is no worse than the fragment it already keeps for modes 0 and 1.

A test should pin down one callback per finished load, and the right one: for each mode a filled reply, an empty reply and a throwing request, with the same exception instance reaching onFailed. For the explanation of benefits it should make the third request throw, and separately return a null payee. It should check that the callback comes after the photo views are updated. Finally, a task with no listener should finish quietly on success and on failure, with the same shared lists as before.

@@ -5,7 +5,8 @@
  * notes, then builds the EOB fragment's lists and texts. The no-argument constructor selects mode
  * 2, which fetches the photo claims for ClaimPhotosFragment.claimEntry into PhotoListFragment's
  * shared list. onPreExecute shows a loading dialog, and onPostExecute hides it on the same
- * activity.
+ * activity. A LoadListener given to reportTo is told last of all whether the load brought data,
+ * found nothing or failed.
  */
 package adjudication;
 
@@ -53,6 +54,37 @@
 	public final Object argument;
 	// The photo job's fetched list, put in the shared list by onPostExecute.
 	public ArrayList fetchedPhotos;
+	// How the load ended. doInBackground sets these two, and reportOutcome reads them on the main
+	// thread. A failure outweighs nothingFound.
+	private Exception failure;
+	private boolean nothingFound;
+	// Null unless reportTo was called, and then nothing is reported.
+	private LoadListener loadListener;
+
+	/**
+	 * Hears how a load ended. Exactly one of the methods is called for each finished load, on the
+	 * main thread, after the loading dialog is hidden and the views are filled. The mode is the
+	 * one given to the constructor, or 2 for the photo claims.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * Every request succeeded and there is something to show.
+		 */
+		void onLoaded(int mode);
+
+		/**
+		 * Every request succeeded, but there are no benefit types (mode 0), no payee (mode 1) or
+		 * no photos (mode 2).
+		 */
+		void onEmpty(int mode);
+
+		/**
+		 * A request failed. In mode 1 this can be any of the three, and the payee is cleared even
+		 * if it had arrived.
+		 */
+		void onFailed(int mode, Exception cause);
+	}
 
 	public ClaimAsyncTask(Fragment fragment, int mode) {
 		this.mode = mode;
@@ -64,6 +96,18 @@
 		// The flag is read when the task is built, so ClaimPhotosFragment.claimEntry must already
 		// be set.
 		argument = ClaimPhotosFragment.claimEntry.isClaimFromPhotoClaimList();
+	}
+
+	/**
+	 * Asks for the outcome of this load to be reported to the listener. Call it on the main
+	 * thread before execute. A second call replaces the first listener, and null turns the report
+	 * off. A cancelled task reports nothing, because onPostExecute does not run for it.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public ClaimAsyncTask reportTo(LoadListener listener) {
+		loadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -242,6 +286,26 @@
 				}
 		}
 
+		// This stays after the switch, so that a case which breaks out early is reported too.
+		reportOutcome();
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the load ended.
+	 */
+	private void reportOutcome() {
+		if (loadListener == null) {
+			return;
+		}
+
+		// The failure is checked first, so a failed load is never announced as an empty one.
+		if (failure != null) {
+			loadListener.onFailed(mode, failure);
+		} else if (nothingFound) {
+			loadListener.onEmpty(mode);
+		} else {
+			loadListener.onLoaded(mode);
+		}
 	}
 
 	/**
@@ -274,8 +338,11 @@
 					// it first.
 					TypeBenefitsResponse claimBenefits = new ContentManager().getClaimBenefits(AppSession.userInfo.getEeClId());
 					AppSession.benefitTypes.addAll(claimBenefits.getCollection());
+					// Only this reply counts, not the types that were in the session before.
+					nothingFound = claimBenefits.getCollection().isEmpty();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failure = ex;
 				}
 
 				results = "Executed";
@@ -290,9 +357,13 @@
 					ClaimEobFragment.payee = manager.getClaimsEOBPayee(clientId, eobFragment.claimId, eobFragment.chequeId);
 					eobFragment.benefitGroups = manager.getClaimEOBBenefits(clientId, eobFragment.claimId, eobFragment.chequeId);
 					ClaimEobFragment.payeeList = manager.getClaimEOBNotes(clientId, eobFragment.claimId, eobFragment.chequeId);
+					// A payee without benefit groups or notes still counts as loaded.
+					nothingFound = ClaimEobFragment.payee == null;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					ClaimEobFragment.payee = null;
+					// The cleared payee looks like a reply without one, so the cause is kept.
+					failure = ex;
 				}
 
 				results = "Executed";
@@ -303,8 +374,11 @@
 					// request throws, the list ends empty.
 					fetchedPhotos = new ContentManager().getPhotoClaims(AppSession.userInfo.getEeClId(),
 							ClaimPhotosFragment.claimEntry.getId(), (Boolean) argument).getCollection();
+					nothingFound = fetchedPhotos == null || fetchedPhotos.isEmpty();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The empty list alone would look like a claim without photos.
+					failure = ex;
 				}
 
 				// onPostExecute does not check this marker, so it differs from "Executed" with no
